The location lookup coroutine mixes two jobs in one block. The setup of the lookup (building the client, handing it to the fragment, starting the fetch on the client's executor) sits inside the same catch-all as the timed wait, so it is hard to tell which part the exception handling is for. The five-second limit is a bare number in the call. create and invoke each build or unwrap a fresh instance through chains of casts. Reorganise this so each job reads on its own, without changing behaviour, timing or exceptions.

Today invokeSuspend does everything in one try block. It rethrows a failed resume value, creates a LocationClient from the context, stores it on the fragment, builds a CountDownLatch and a FutureTask around a LocationFetchTask, records the future on the client as pendingTask, hands it to the client's executor, and then blocks on futureTask.get with 5000L milliseconds. Every Throwable from any of those steps goes through rethrow, which throws it again unchanged.

The catch-all exists because get declares TimeoutException, InterruptedException and ExecutionException, which invokeSuspend cannot declare. The setup steps have nothing to do with that, yet they are mixed into the same block. Anyone changing how the lookup is started has to read past the waiting logic, and anyone reasoning about the exceptions has to read past the setup. The limit itself is the literal 5000L inside the call, and the only other hints of it are comments saying "five seconds".

create and invoke have a smaller, related problem. create builds a new CreateNodeCoroutine and forces it into Continuation<Unit> through a raw Continuation cast. invoke then calls create and casts the result back through Object to CreateNodeCoroutine so it can call invokeSuspend. Both methods really want the same thing, a fresh instance bound to a continuation, and invoke gets it by going out through create's generic return type and casting back.

I plan to give that shared need one private method, copyFor, which takes the continuation and returns a CreateNodeCoroutine built from this.context and this.fragment. create wraps its result in the existing cast to Continuation<Unit>. invoke calls copyFor directly and runs invokeSuspend(Unit.INSTANCE) on it, with no cast back from Continuation. create is final, so invoke calling it before could never have reached an override. Going to copyFor directly builds the same object with the same context and fragment.

For the lookup I plan to move the setup into a private startLookup method that returns the FutureTask. It keeps the exact order: the client is created, assigned to fragment.locationClient, the future is built, set as pendingTask, and only then passed to execute. The comments about the fragment keeping the client after a failure, and about pendingTask being set before execute, move with those lines, so they still sit next to what they describe. invokeSuspend then reads as three steps: rethrow a failed resume value, start the lookup, and wait on the future with a limit. I am keeping the whole body, startLookup included, inside the existing try. That way anything the setup throws still goes through the same path as now. It also avoids depending on whether the LocationClient constructor declares any checked exceptions, which probably it does not but I would rather not rely on. Narrowing the try to just the get call is tempting, but the gain is cosmetic and the risk is not zero.

The limit becomes a private static final long, LOOKUP_TIMEOUT_MS, equal to 5000L, declared above the fields with a short comment, and the get call uses it with TimeUnit.MILLISECONDS. The value stays the same, so the catch comment's mention of a TimeoutException after five seconds is still accurate. The inline comment at the wait names the constant instead of repeating the number.

The FutureTask stays a raw type, as it is today. pendingTask is probably declared with a raw or specific FutureTask type on the client, and giving it a wildcard could break that assignment. No public name changes. The context and fragment fields, the constructor, create, invoke and invokeSuspend keep their signatures, and the class still carries its DebugMetadata annotation unchanged.

Two examples show the behaviour holds. If invoke is called with any obj and a continuation and the lookup finishes in, say, two seconds, the old path builds an instance via create, casts it back and returns the future's value. The new path builds an equivalent instance via copyFor and returns the same value. If the lookup never finishes, the old code throws TimeoutException from get(5000L, MILLISECONDS) after five seconds, passed through rethrow. The new code throws the same TimeoutException from get(LOOKUP_TIMEOUT_MS, MILLISECONDS), also after 5000 milliseconds, and fragment.locationClient is set in both cases before the wait begins.

A test should check that invoke on a lookup that never completes throws TimeoutException itself, not wrapped, after roughly five seconds. It should check that fragment.locationClient is set even then, and that the client's pendingTask is the same future that ran on its executor. It should also check that invoke returns the fetch task's value when the task completes in time, and that create hands back an instance sharing the original context and fragment.

@@ -28,6 +28,9 @@
 
 @DebugMetadata(c = "com.melvalia.ss.vpn.feature.home.IpInfoFragment$createNodeByLocationInfo$2", f = "IpInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class CreateNodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time invokeSuspend blocks waiting for the location lookup.
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+
     public final Context context;
     public final IpInfoFragment fragment;
 
@@ -39,12 +42,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateNodeCoroutine(this.context, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((CreateNodeCoroutine) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Fresh instance bound to the given continuation, sharing this context and fragment.
+    private CreateNodeCoroutine copyFor(Continuation<?> continuation) {
+        return new CreateNodeCoroutine(this.context, this.fragment, (Continuation) continuation);
     }
 
     @Override
@@ -52,23 +60,30 @@
         try {
             // Rethrows a failure delivered as the resume value before any work starts.
             ResultKt.throwOnFailure(obj);
-            LocationClient locationClient = new LocationClient(this.context);
-            // The fragment holds the client from here on, even if the lookup later fails or times
-            // out.
-            this.fragment.locationClient = locationClient;
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            FutureTask futureTask = new FutureTask<>(new LocationFetchTask(locationClient, countDownLatch));
-            // Set before execute, so the client already refers to the future by the time the task
-            // can run.
-            locationClient.pendingTask = futureTask;
-            locationClient.executor.execute(futureTask);
-            // waits at most five seconds for the lookup
-            return futureTask.get(5000L, TimeUnit.MILLISECONDS);
+            FutureTask futureTask = startLookup();
+            // waits at most LOOKUP_TIMEOUT_MS for the lookup
+            return futureTask.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Throwable thrown) {
             // A TimeoutException after five seconds, an InterruptedException or an
             // ExecutionException from the task reaches the caller as-is, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Creates the LocationClient, hands it to the fragment and starts a LocationFetchTask on the
+    // client's executor, returning the future the caller waits on.
+    private FutureTask startLookup() {
+        LocationClient locationClient = new LocationClient(this.context);
+        // The fragment holds the client from here on, even if the lookup later fails or times
+        // out.
+        this.fragment.locationClient = locationClient;
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        FutureTask futureTask = new FutureTask<>(new LocationFetchTask(locationClient, countDownLatch));
+        // Set before execute, so the client already refers to the future by the time the task
+        // can run.
+        locationClient.pendingTask = futureTask;
+        locationClient.executor.execute(futureTask);
+        return futureTask;
     }
 
     // throws checked exceptions without declaring them
